Video events report made-up text when the video has no value for a field. If the episode number, season number, duration or ad section is missing, the event carries "null. Bölüm", "null" or "null Videosu" as though those were real values. Reports then count them as an episode, a season, a length or a video type. A missing value should go out as null for sepisodeonly, sseason, time and svideotype, as it already does for keys such as sepisode and scontentname. Values that are present must keep exactly the text they have today.

Four of the parameters in logVideoEvent cannot express absence. sepisodeonly, sseason, time and svideotype each begin with a careful chain of checks that ends in null when something is missing, and then each one passes that null through a string conversion. The conversion never fails and never returns null. It produces the four letters "null", and from there on the event holds a value that looks as legitimate as any other.

The cause takes two forms. sepisodeonly uses string concatenation and svideotype uses a StringBuilder, and both render a null operand as text before the suffix is attached. sseason and time go through String.valueOf, which does the same to a null object. The neighbouring keys don't have this problem: sepisode, scat1, scontentname and scontenttype hand the result of their chain straight to putString, so a missing title or genre arrives as a null entry. So the method already has a convention for absence, and these four keys break it.

Take a video whose data exists but has no episode number and no ad section. Under the present lines sepisodeonly is "null. Bölüm" and svideotype is "null Videosu". Under the new lines both are null. If videoInfo itself is null, sseason and time are both "null" today and become null. The old comments describe this behaviour openly, so it is understood, but for analytics it is still the wrong result: every video without a number collapses into one fictitious episode label.

Now take a complete video with episode number 12, section "Haber", season 3 and duration 5400. Today that gives "12. Bölüm", "Haber Videosu", "3" and "5400", and it has to give exactly the same afterwards. I keep the same suffixes, including the leading space in " Videosu", and I still use String.valueOf for the conversion once I know there is something to convert.

There are two levels at which a value can be absent, and both matter. A link in the chain may be null, or the chain may be complete while the final getter returns null. Checking only the links would fix the null videoInfo case and leave "null. Bölüm" in place for a video that has data but no number, which is probably the more common situation for clips and news items. So the last value needs its own check, after the chain has been walked.

I put that last check in two small private helpers: textOrNull, which converts a value or returns null, and textWithSuffix, which builds on it and attaches the suffix only when there is text. Writing the check out at each key would mean reading each getter twice or introducing another local for the raw value, and it would repeat the same rule four times. The helpers take Object, so I don't have to assume whether the episode number, season number or duration is a number or a string in the model; either kind gets the same text as before.

Another option is to replace a missing value with an empty string or some fixed word. I don't want that. An empty string would still be a value, ". Bölüm" or " Videosu" alone would be no better than what we send now, and an invented placeholder would be one more thing for reports to filter out. Null matches what the surrounding keys already put in the bundle, so the client receives nothing of a kind it isn't already getting. Leaving the key out of the bundle altogether would be a second convention for the same situation.

An empty section is a separate case. If getSection returns an empty string, svideotype is " Videosu" today and stays so, because an empty string is something the model actually supplied and not a missing value. Likewise a zero season or duration stays "0". I treat only null as absent, which keeps the effect narrow and easy to predict.

The visible consequence is in reporting. Any dashboard filter that excludes the literal texts "null", "null. Bölüm" or "null Videosu" will stop matching new events, and someone should check whether such filters exist. The key names don't change. The view models I know of use this class for logUserDefaults and getAnalytics, and neither of those is involved. The comments that explain the old text have to change too, and the summary at the top of the file can now say plainly that a missing link leaves its key null.

A test should capture the bundle for three inputs: a null videoInfo, a video with data but null episode number, season number, duration and section, and a fully populated one. The first two should have null for all four keys, checked as real nulls and not by comparing printed text, since a printed null would hide the very defect. The third should pin the exact strings, suffixes included. A mixed case, say a section but no episode number, would confirm that each key is still decided on its own.

@@ -2,8 +2,9 @@
  * Builds the parameter bundle for one video event from a VideoInfo and passes it to the Firebase
  * client along with the event's key. Each call first resends the fixed user defaults. It then
  * reads every value through its own null-checked chain from videoInfo down to the field, so a
- * missing link affects only that one key. Publish month and year both derive from the release date
- * in seconds, while the day and month names take no input from the video.
+ * missing link affects only that one key and leaves it null, also where the text is composed with
+ * a suffix. Publish month and year both derive from the release date in seconds, while the day and
+ * month names take no input from the video.
  */
 package app.analytics;
 
@@ -104,9 +105,15 @@
         }
         bundle.putString("snewsid", newsId);
         bundle.putString("sepisode", (videoInfo == null || (data9 = videoInfo.getData()) == null) ? null : data9.getTitle());
-        // String concatenation always yields a value here, and with no episode number its first
-        // part is the text null.
-        bundle.putString("sepisodeonly", ((videoInfo == null || (data8 = videoInfo.getData()) == null) ? null : data8.getEpisodeNumber()) + ". Bölüm");
+        // Without an episode number there is no label to send, so the key stays null instead of
+        // naming an episode that does not exist.
+        String episodeLabel;
+        if (videoInfo == null || (data8 = videoInfo.getData()) == null) {
+            episodeLabel = null;
+        } else {
+            episodeLabel = textWithSuffix(data8.getEpisodeNumber(), ". Bölüm");
+        }
+        bundle.putString("sepisodeonly", episodeLabel);
         bundle.putString("scat1", (videoInfo == null || (data7 = videoInfo.getData()) == null || (player3 = data7.getPlayer()) == null || (comscoreStream3 = player3.getComscoreStream()) == null || (assetMetadata3 = comscoreStream3.getAssetMetadata()) == null) ? null : assetMetadata3.getGenre());
         bundle.putString("scat2", category);
         // scat3 and svideotype read the same ad settings section, while scat1 and scontenttype
@@ -138,12 +145,31 @@
         }
         bundle.putString("spublishyear", publishYear);
         bundle.putString("scontentname", (videoInfo == null || (data3 = videoInfo.getData()) == null) ? null : data3.getTitle());
-        // When any link of the chain is null, String.valueOf turns the value into the text null
-        // rather than a null entry; the time value below behaves the same way.
-        bundle.putString("sseason", String.valueOf((videoInfo == null || (data2 = videoInfo.getData()) == null || (player = data2.getPlayer()) == null || (comscoreStream = player.getComscoreStream()) == null || (assetMetadata = comscoreStream.getAssetMetadata()) == null) ? null : assetMetadata.getEpisodeSeasonNumber()));
-        bundle.putString("time", String.valueOf((videoInfo == null || (data11 = videoInfo.getData()) == null) ? null : data11.getDuration()));
+        // A broken chain and a null at its end both give a null entry, never the text null; the
+        // time value below behaves the same way.
+        String seasonNumber;
+        if (videoInfo == null || (data2 = videoInfo.getData()) == null || (player = data2.getPlayer()) == null || (comscoreStream = player.getComscoreStream()) == null || (assetMetadata = comscoreStream.getAssetMetadata()) == null) {
+            seasonNumber = null;
+        } else {
+            seasonNumber = textOrNull(assetMetadata.getEpisodeSeasonNumber());
+        }
+        bundle.putString("sseason", seasonNumber);
+        String duration;
+        if (videoInfo == null || (data11 = videoInfo.getData()) == null) {
+            duration = null;
+        } else {
+            duration = textOrNull(data11.getDuration());
+        }
+        bundle.putString("time", duration);
         bundle.putString("scontenttype", (videoInfo == null || (data10 = videoInfo.getData()) == null || (player2 = data10.getPlayer()) == null || (comscoreStream2 = player2.getComscoreStream()) == null || (assetMetadata2 = comscoreStream2.getAssetMetadata()) == null) ? null : assetMetadata2.getContentType());
-        bundle.putString("svideotype", new StringBuilder().append((videoInfo == null || (data12 = videoInfo.getData()) == null || (adSettings2 = data12.getAdSettings()) == null) ? null : adSettings2.getSection()).append(" Videosu").toString());
+        // The video type is the section plus a suffix, so without a section there is no type.
+        String videoType;
+        if (videoInfo == null || (data12 = videoInfo.getData()) == null || (adSettings2 = data12.getAdSettings()) == null) {
+            videoType = null;
+        } else {
+            videoType = textWithSuffix(adSettings2.getSection(), " Videosu");
+        }
+        bundle.putString("svideotype", videoType);
         // The day and month names come from AppHelpers and take no input from videoInfo.
         bundle.putString("sday", AppHelpers.getTurkishDayName());
         bundle.putString("smonth", AppHelpers.getCurrentMonthName());
@@ -156,4 +182,18 @@
         bundle.putString("spagetype", "Video Detay");
         this.firebaseAnalytics.a(bundle, videoEvent.getKey());
     }
+
+    /**
+     * The value as text, or null when there is no value. String.valueOf alone would give the text
+     * null, which reports cannot tell from a real value.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The value as text followed by the suffix, or null when there is no value to label. */
+    private static String textWithSuffix(Object value, String suffix) {
+        String text = textOrNull(value);
+        return text == null ? null : text + suffix;
+    }
 }
